When loading the coupons for a purchase fails, the screen just shows its empty view, with no word that loading failed. The only way to try again is to leave and reopen it. Tell the user that loading failed and let them tap the empty area to retry.

Today onFailed does one thing: it makes empty_view visible. The Throwable is ignored, nothing on this path tells the user that the request broke, and nothing starts another one. The same view probably also stands for a purchase with no usable coupons, so a dropped connection can read as having none. SubmitOrderActivity and SureInsuranceOrderActivity both open this screen for a result, so the user is in the middle of an order when it happens.

I want the retry to live on empty_view itself, since that is what the user is looking at after a failure. A short toast says loading failed and that a tap retries. The tap calls getCouponProduct again, so the retry goes through the same token check and sends the same parameters. Retrying automatically would need a limit and a delay, and would still leave the user uninformed when it gave up.

Two details matter. The list's visibility is untouched on failure, and a visible RecyclerView can swallow touches if the layout stacks it over the empty view, so onFailed has to hide the list as well. The layout's stacking still has to be checked, but hiding is right either way. The tap listener should also go away once a new request starts, or repeated taps would send duplicates and a later answer would leave a stale retry behind. I clear it at the top of onCheckTokenApi rather than in the click itself: if the token check never calls back, the user can still tap again.

Take a timeout on the first load. Under the present lines empty_view appears and tapping it does nothing. Under the new lines the toast appears as well, and a tap sends relation_id, use_confine and amount again. If that second request also times out, onFailed sets the listener again and another tap works. A test should pin down failure, tap, then success, with exactly two requests sent, and that a tap while the second is running sends no third.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.adapter.CouponProductAdapter;
@@ -73,6 +74,8 @@
         ParamsManger.checkToken(new OnTokenApiListener() {
         @Override
             public void onCheckTokenApi() {
+                // A request is starting, so a retry tap left by an earlier failure is dropped.
+                findViewById(R.id.empty_view).setOnClickListener(null);
                 ApiManager.getApiService().couponProduct(UserManager.getHeadAccessToken(), map).compose(new RxTransformer<CouponProductRep>()).subscribe(new ApiSubscriber<CouponProductRep>() {
                     @Override
                     public void onSuccess(CouponProductRep rep) {
@@ -90,9 +93,18 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed request shows empty_view and leaves the list's visibility as it
-                        // was.
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        // A failed request shows empty_view and hides the list, so that a tap
+                        // reaches empty_view and sends the request again.
+                        mRecyclerView.setVisibility(View.GONE);
+                        View emptyView = findViewById(R.id.empty_view);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getCouponProduct();
+                            }
+                        });
+                        Toast.makeText(CouponProductActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
